The update-check result only carries raw fields, so every screen that handles it has to work out for itself whether an update is on offer and whether it must be forced. Today that means comparing version codes by hand and reading `update_type` as a bare number. Nothing checks that the result actually has a download link before an update is started. I'd like the result itself to answer two questions for a given installed version code: is there a usable update, and must it be forced? Answering them in one place keeps every caller consistent.

The result class is a thin holder: TouchUpdate wraps one Data object, and Data carries two links, an int `update_type` and three version fields, one of them a double `version_code`. The only logic in it is in the string setters, which map null to an empty string. The program uses it by deserialising a response with Gson, then comparing the installed code against `getData().getVersion_code()` with a plain less-than. When that holds, it hands `getApp_down_url()` to the download task. So the rules that make up an update decision are written at the call site, not in the type that carries the data.

That has a few concrete weaknesses. The comparison is the only gate: the link is never checked. Gson fills fields reflectively rather than through the setters, so a response without `app_down_url` leaves the field null, not "". The null-to-empty promise in the setters does not hold for deserialised objects. A result with a higher code and a missing or blank link would still start a download with nothing to fetch.

The forced mode has the same problem. The field's comment says 0 means prompt and 1 means forced. Every caller that wants to honour it has to repeat the literal 1, and decide alone what an unexpected value such as 2 means.

I want the bean to own those rules. On TouchUpdate I'll add `hasUpdateFor(double)` and `isForcedUpdateFor(double)`, both taking the installed version code. `hasUpdateFor` is true only when there is data, the offered code is strictly higher, and a usable download link exists. `isForcedUpdateFor` is true only when `hasUpdateFor` holds and the data asks for the forced mode. Tying the forced answer to the update answer means a forced flag on a result that offers nothing can never lock the user into an update that cannot run.

Data gets the three building blocks: `isForceUpdate()`, `isNewerThan(double)` and `hasDownloadUrl()`. They let a caller that has reached into the data still ask the same questions. The two modes become named constants, `UPDATE_TYPE_PROMPT` and `UPDATE_TYPE_FORCE`, on the outer class. Data is a non-static inner class, and on older Java levels such a class cannot declare static fields other than compile-time constants. It can read the outer class's statics without qualification, so that placement works on any language level.

I considered making Data static so it could hold its own static members and be created without an outer instance. That would break any existing `touchUpdate.new Data()` code, and the header comment explicitly documents that requirement. So I leave the class shape alone and only add members. I also keep the call site's plain comparison working as it does today: the getters, setters, field types and the Gson mapping do not change, so the serialised form the server sends is untouched.

Several edge cases need a decision. An equal version code is not an update, because `isNewerThan` uses a strict greater-than, which matches the caller's current less-than. An unset `version_code` reads 0.0, so it never counts as newer than an installed code above zero; I'll extend that field's comment to say so. A NaN on either side makes the comparison false, so it offers no update. An unknown `update_type` counts as prompted, because only an exact match with `UPDATE_TYPE_FORCE` forces. That is the safer reading, and I'll extend the field's comment to say it. For the link, I treat null, "" and whitespace-only text alike as absent, using `trim().length() > 0`. A missing `data` object makes both outer methods return false instead of throwing.

Two examples. First, installed code 1.1, offered `version_code` 1.2, `update_type` 1, and `app_down_url` absent from the response, so the field is null. Today the caller's check `1.1 < 1.2` passes and the download task receives null. With the new methods, `hasDownloadUrl()` is false, so `hasUpdateFor(1.1)` and `isForcedUpdateFor(1.1)` are both false. Second, installed code 1.1, offered 1.2, a non-blank link, and `update_type` 2. Today nothing interprets the 2. Now `hasUpdateFor(1.1)` is true and `isForcedUpdateFor(1.1)` is false, so the caller prompts rather than forces.

Besides the new members, the header comment should mention that the result can now answer these questions itself, and the two field comments need the extra sentences above. Nothing else in the file changes. The caller keeps compiling and behaving exactly as before until it chooses to switch to the new methods. Moving BaseActivity over is a separate step, and it is probably the only place that needs it.

A test should deserialise small JSON samples with Gson and pin down several cases. A missing link gives no update even with a higher code. A blank link behaves the same. Equal codes give no update. A missing `data` gives false from both methods instead of an exception. `update_type` 0 and 2 are not forced, while 1 is forced only when `hasUpdateFor` is also true. A forced flag with a lower offered code yields neither answer.

@@ -2,12 +2,19 @@
  * Carries an update check result: TouchUpdate holds one Data object with download and display
  * links, a numeric update mode, and version fields in both text and number form. Data is a
  * non-static inner class, so creating one in code needs an existing TouchUpdate instance.
+ * The result can also answer, for an installed version code, whether a usable update is on
+ * offer and whether it must be forced, so callers need not repeat those rules.
  */
 package com.obdetix.obdetix_ipad.bean;
 
 import java.io.Serializable;
 
 public class TouchUpdate extends JavaBean {
+
+    /** update_type value: check and prompt the user to update. */
+    public static final int UPDATE_TYPE_PROMPT = 0;
+    /** update_type value: the update is forced. */
+    public static final int UPDATE_TYPE_FORCE = 1;
 
     private Data data;
 
@@ -19,19 +26,37 @@
         this.data = data;
     }
 
+    /**
+     * Whether this result offers an update for the installed version code: there must be
+     * data, its version code must be strictly higher, and it must carry a download link.
+     */
+    public boolean hasUpdateFor(double currentVersionCode) {
+        return data != null && data.isNewerThan(currentVersionCode) && data.hasDownloadUrl();
+    }
+
+    /**
+     * Whether the update offered for the installed version code must be forced. A forced
+     * mode on a result that offers no usable update is not honoured.
+     */
+    public boolean isForcedUpdateFor(double currentVersionCode) {
+        return hasUpdateFor(currentVersionCode) && data.isForceUpdate();
+    }
+
     public class Data implements Serializable {
 
         private String app_down_url;
         private String app_show_url;
         /**
          * An int, so a value that was never set reads as 0, which per its note is the prompted
-         * mode, not the forced one.
+         * mode, not the forced one. Only UPDATE_TYPE_FORCE counts as forced; any other value
+         * is treated as the prompted mode.
          */
         private int update_type;//更新方式：0检测提示更新，1强制更新
         private String version;
         /**
          * A double, so version codes compare numerically, e.g. 1.2 > 1.1, while version and
-         * version_name keep the text form. It reads 0.0 until set.
+         * version_name keep the text form. It reads 0.0 until set, so an unset code never
+         * counts as newer than an installed code above zero.
          */
         private double version_code;
         private String version_name;
@@ -65,6 +90,30 @@
             return version_push_time;
         }
 
+        /**
+         * Whether the server asks for a forced update. Only UPDATE_TYPE_FORCE counts; any
+         * other value, including an unknown one, is treated as the prompted mode.
+         */
+        public boolean isForceUpdate() {
+            return update_type == UPDATE_TYPE_FORCE;
+        }
+
+        /**
+         * Whether this version code is strictly higher than the given one; an equal code is
+         * not an update.
+         */
+        public boolean isNewerThan(double currentVersionCode) {
+            return version_code > currentVersionCode;
+        }
+
+        /**
+         * Whether there is a download link to fetch. Gson fills the fields directly, so a
+         * missing link can still be null here even though the setter maps null to "".
+         */
+        public boolean hasDownloadUrl() {
+            return app_down_url != null && app_down_url.trim().length() > 0;
+        }
+
         public void setApp_down_url(String app_down_url) {
             this.app_down_url = app_down_url ==null?"": app_down_url;
         }
